The JMX view over the TCP transport accepts any number for its numeric settings and writes it straight into the shared TCP configuration. An operator can set a send or receive buffer size of zero or less, a thread count of zero or less, or a negative reconnect interval or stale-connection threshold. None of these values can work. The bad value sits in the configuration until the transport next builds its sockets or workers, and only fails there, far from the management call that caused it. Impossible values should be refused at the moment they are set, and the configuration should stay untouched.

Each numeric setter in this admin class does one thing: it fetches the transport's configuration through getTcpConfiguration and calls the matching setter with the argument unchanged. The comments already say so. The send buffer comment notes that zero or negative numbers reach the configuration as given, and the stale threshold comment says there are no range checks. So nothing on the management path stands between an operator's typo and the live configuration object.

The header comment explains why this hurts. doStart hands that same configuration object to a new SocketManager only when none exists, and a setting takes effect whenever that code next reads it. A bad value stored now is not rejected now. It turns up later as a failure inside socket setup or thread-pool creation, probably on the next start or the next reconnect. By then the JMX call that caused it has long since returned normally, and the operator has no reason to link the two.

The limits for the buffer sizes come from the platform. Java's Socket.setSendBufferSize and setReceiveBufferSize throw IllegalArgumentException for any value of zero or less. So a non-positive buffer size can never be applied to a socket, and rejecting it at the setter loses nothing. A thread count of zero or less cannot size a worker pool either; the standard fixed pools refuse it the same way. For the reconnect interval and the stale-connection threshold, a negative duration makes no sense: a negative sleep is refused by Thread.sleep, and a negative threshold would make every connection look stale. Zero may well mean "immediately" or "disabled" in the configuration, so I keep zero legal for those two and reject only negatives.

I want the check at this boundary and not inside TcpConfiguration. That class is shared with every other way the transport is configured, and changing its contract could affect code paths I am not touching. The task is about what an operator can push in through JMX, and this class is the only place where those values enter. Putting the check here also means a rejected call leaves the configuration exactly as it was. The setter throws before it ever calls getTcpConfiguration().

For the error type, IllegalArgumentException fits best. It is unchecked, so none of the MBean interface signatures change, and the registration in JmxExporter, which simply constructs this admin around a transport, keeps compiling and behaving as before. A JMX client will see the exception wrapped by the MBean server as a runtime MBean exception, with the message intact. So the message should name the attribute and echo the rejected value, for example "threadCount must be greater than zero, got 0".

Take two examples. Under the present code, setThreadCount(0) stores 0, and getThreadCount then returns 0. The failure happens later, probably when the SocketManager builds its pool. Under the new code, setThreadCount(0) throws IllegalArgumentException with that message, and getThreadCount still returns whatever it returned before. Likewise, setSendBufferSize(-1) is stored silently today and refused from now on. A normal call such as setSendBufferSize(65536) or setReconnectInterval(0) behaves exactly as today: the value passes the check and is forwarded unchanged.

The boundaries need care. For the buffer sizes and the thread count, the condition is value <= 0, so 1 is the smallest accepted value. For the reconnect interval and stale threshold, the condition is value < 0, so 0 passes. The stale threshold is a long, and its comparison uses a long literal, so very large values still pass untouched. I deliberately add no upper bounds. The platform treats buffer sizes as hints, and I have no grounded limit for intervals or thread counts.

The existing comments on the five setters have to change, because they now describe the wrong behaviour. The send buffer comment claims zero or negative numbers get through. The stale threshold comment claims there are no range checks. The receive buffer and reconnect interval comments say values are forwarded unchanged, which is now only true of valid values. The thread count comment's remark about a running pool resizing still holds for accepted values, so I keep that point and add the rejection. The boolean setters and setThreadPrefixName stay as they are. Their values cannot be out of range in the same sense, and a null-name guard would be a different concern.

One thing still has to be checked elsewhere. If some other part of the program writes zero into the buffer sizes as a "use the system default" marker, an operator could read 0 back from the getter but not write it again. That would be a readable-but-not-writable state, not a regression of any working path. Today, writing 0 through this setter can only lead to a socket error later.

A test should build a TcpTransportAdmin around a transport and call each of the five setters with its first illegal value: 0 for the buffer sizes and thread count, and -1 for the interval and threshold. It should assert that each call throws IllegalArgumentException and that the matching getter returns its old value. It should also call each setter with the first legal value, 1 or 0 as appropriate, and confirm the getter reflects it, pinning down the exact boundary on both sides.

@@ -70,8 +70,13 @@
      * @see com.ixvalio.stamp4j.tcp.TcpTransportAdminMBean#setSendBufferSize(int)
      */
     public void setSendBufferSize(int sendBufferSize) {
-        // The value, in bytes per the MBean, is forwarded unchanged, so zero or negative numbers
-        // reach the configuration as given.
+        // The value is in bytes per the MBean. Sockets refuse a buffer size of zero or less, so such
+        // a value is rejected here and the configuration is left untouched instead of failing later
+        // when a socket is set up.
+        if (sendBufferSize <= 0) {
+            throw new IllegalArgumentException("sendBufferSize must be greater than zero, got "
+                    + sendBufferSize);
+        }
         tcpTransport.getTcpConfiguration().setSendBufferSize(sendBufferSize);
     }
 
@@ -86,7 +91,12 @@
      * @see com.ixvalio.stamp4j.tcp.TcpTransportAdminMBean#setReceiveBufferSize(int)
      */
     public void setReceiveBufferSize(int receiveBufferSize) {
-        // Forwarded unchanged, in bytes, like the send buffer size.
+        // In bytes, and like the send buffer size a value of zero or less is rejected before it
+        // reaches the configuration.
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be greater than zero, got "
+                    + receiveBufferSize);
+        }
         tcpTransport.getTcpConfiguration().setReceiveBufferSize(receiveBufferSize);
     }
 
@@ -115,7 +125,12 @@
      * @see com.ixvalio.stamp4j.tcp.TcpTransportAdminMBean#setReconnectInterval(int)
      */
     public void setReconnectInterval(int reconnectInterval) {
-        // No unit conversion happens here; the integer reaches the configuration as given.
+        // No unit conversion happens here. A negative interval cannot be waited for, so it is
+        // rejected; zero and positive values reach the configuration as given.
+        if (reconnectInterval < 0) {
+            throw new IllegalArgumentException("reconnectInterval must not be negative, got "
+                    + reconnectInterval);
+        }
         tcpTransport.getTcpConfiguration().setReconnectInterval(reconnectInterval);
     }
 
@@ -130,7 +145,12 @@
      * @see com.ixvalio.stamp4j.tcp.TcpTransportAdminMBean#setStaleConnectionThreshold(long)
      */
     public void setStaleConnectionThreshold(long staleConnectionThreshold) {
-        // Passed on as a long without conversion or range checks.
+        // Passed on as a long without conversion. A negative threshold would make every connection
+        // look stale, so it is rejected; zero and positive values are stored as given.
+        if (staleConnectionThreshold < 0L) {
+            throw new IllegalArgumentException("staleConnectionThreshold must not be negative, got "
+                    + staleConnectionThreshold);
+        }
         tcpTransport.getTcpConfiguration().setStaleConnectionThreshold(staleConnectionThreshold);
     }
 
@@ -145,8 +165,13 @@
      * @see com.ixvalio.stamp4j.tcp.TcpTransportAdminMBean#setThreadCount(int)
      */
     public void setThreadCount(int threadCount) {
-        // Forwarded unchanged; whether a running pool resizes depends on when the configuration is
-        // read.
+        // A pool cannot run with zero or fewer threads, so such a value is rejected. Accepted values
+        // are forwarded unchanged; whether a running pool resizes depends on when the configuration
+        // is read.
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be greater than zero, got "
+                    + threadCount);
+        }
         tcpTransport.getTcpConfiguration().setThreadCount(threadCount);
     }
 
